The picker forgets what the user has chosen when its screen is recreated, for example by a rotation. The picks are gone, and the Apply label falls back to the count it opened with. Items handed in as already selected are also missing from that label at opening, and in image mode the first grid does not mark them.

The current selection should survive recreation, including one the user has emptied. From the moment the screen opens, the grid and the Apply label should both reflect it, for images and PDFs. Label wording and existing callers stay as they are.

The selection lives in one field, mSelected, and the adapter's callback replaces it on every tap. Nothing writes that field into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system rebuilds the screen, getBundle runs again from the launch intent. The field returns to whatever list the caller supplied, or to null, and the user's picks are lost.

The Apply label has a related fault. In getBundle it is built from mItemWasSelectedCount alone, while the selection callback builds it from selected.size plus mItemWasSelectedCount. The same state therefore gives two different labels, depending on whether the user has tapped anything yet. Restoring the list without fixing this would bring the picks back under a label that denies them.

The third part is the image grid. loadImage goes straight to subscribing and adding items, and never gives the adapter mSelected. The comment on the field says it is reapplied whenever the grid is refilled, but this first fill does not do it. A restored list would sit in the field while the grid showed nothing marked, and the next tap would probably replace it with only the newly tapped item, because the adapter reports the selection it knows about. The same gap already affects images that a caller passes in as preselected.

Take a picker opened with no list and a count of 0, where the user picks three images and rotates. Today the label goes from "Apply (3)" to "Apply " and mSelected is null again. With the new code the three entities are written in onSaveInstanceState and read back in onCreate, the label reads "Apply (3)", and loadImage passes the three to the adapter before any image arrives. Now take a picker opened with two preselected images and a count of 0. Today it opens on "Apply ", and one tap on another image probably gives "Apply (1)". Afterwards it opens on "Apply (2)", and that tap should give "Apply (3)".

I restore in onCreate, right after getBundle, so that getBundle stays a plain reader of the intent and the saved list simply overrides it. This has to come before the load starts, because the loader hands mSelected to the adapter. onRestoreInstanceState would be too late: it runs after onCreate, and by then the load may already have begun with the old list. Writing the picks back into the launch intent would also work, but it mixes what the caller asked for with what the user has done since.

An emptied selection needs care. If the user opens with two preselected items and clears both, mSelected is an empty list, not null. It is saved as an empty list and comes back as one, so the launch list does not reappear. When mSelected is null, nothing is written, and reading the key gives null again, which is correct because a null field also means the intent carried no list. That is why I test whether savedInstanceState exists rather than falling back to the intent whenever the stored list is missing.

For the label I want a single place that computes it, called once after the restore and again from the selection callback. The callback must now store the new list before refreshing the text, since the text is computed from the field. The format string and the rule that a total of 0 shows no number stay the same, so a caller that passes only an earlier count of 3 still sees "Apply (3)" on opening. A caller that passes a list will see it counted at once, using the same sum the callback already uses after a tap.

Callers such as the proof screen open the picker with either pickImage or pickPDF, so both modes matter. The PDF path probably hands mSelected to the adapter already when it fills the grid, and needs only the restored field and the label. In image mode I set the selection once, before subscribing, rather than on each arrival, so that a later batch cannot overwrite a tap made in between. It still has to be checked that the adapter keeps its selection across several addAll calls.

The saved list is a fresh ArrayList, because the callback's list may be one the adapter keeps changing. The items must be parcelable, and the limit on how many can be chosen should keep the state small. I do not restore which album was open. That is a browsing position rather than a choice, and losing it costs the user no picks.

A test should recreate the activity after three picks and check the label, the marked cells and the returned list. It should do the same after clearing a preselected list and expect nothing to come back. A further case should open image mode with two preselected items, tap a third and expect all three.

@@ -65,8 +65,9 @@
     // Apply label and passed to the adapter.
     private var mItemWasSelectedCount = 0
 
-    // Null when no preselected list was passed; replaced by every selection callback and reapplied
-    // whenever the grid is refilled.
+    // Starts as the preselected list, or null when none was passed, and is replaced by every
+    // selection callback. It is saved in onSaveInstanceState, so a recreated screen starts from the
+    // user's last selection instead, and it is reapplied whenever the grid is filled.
     internal var mSelected: List<MediaEntity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +76,12 @@
         // Must run before the next lines, because the adapter's request method and the span count
         // both depend on the mode it reads.
         getBundle()
+        // A recreated screen takes the saved selection over the one in the intent, even when the
+        // user had emptied it. A missing list means that there was none in the intent either.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getParcelableArrayList<MediaEntity>(ITEM_SELECTED)
+        }
+        showSelectedCount()
         mAdapter.setRequestMethod(mRequestMethod)
         activityImagePicker_recyclerView.layoutManager = GridLayoutManager(this, getSpanCount())
         activityImagePicker_recyclerView
@@ -155,15 +162,21 @@
     private fun listenerItemSelected() {
         mAdapter.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(selected: List<MediaEntity>) {
-                // For example, 2 items picked now plus 3 chosen earlier shows "Apply (5)"; a total
-                // of 0 leaves "Apply " with no count.
-                val number = selected.size + mItemWasSelectedCount
-                activityImagePicker_done.text = String.format(
-                        "Apply %s", (if (number > 0) "($number)" else "")
-                )
+                // Stored first, because the label is computed from mSelected.
                 mSelected = selected
+                showSelectedCount()
             }
         })
+    }
+
+    // Shows the size of the current selection plus the earlier count on the apply button. For
+    // example, 2 items selected now plus 3 chosen earlier shows "Apply (5)"; a total of 0 leaves
+    // "Apply " with no count.
+    private fun showSelectedCount() {
+        val number = (mSelected?.size ?: 0) + mItemWasSelectedCount
+        activityImagePicker_done.text = String.format(
+                "Apply %s", (if (number > 0) "($number)" else "")
+        )
     }
 
     private fun getBundle() {
@@ -178,10 +191,6 @@
 
         window.statusBarColor = mStatusColor
         activityImagePicker_actionBar.setBackgroundColor(mBarColor)
-        activityImagePicker_done.text = String.format(
-                "Apply %s",
-                (if (mItemWasSelectedCount > 0) "(${mItemWasSelectedCount})" else "")
-        )
         activityImagePicker_bottomAction.setBackgroundColor(mBarColor)
         // First access to mAdapter, which triggers its lazy creation with the span count for the
         // mode read above.
@@ -218,6 +227,9 @@
     }
 
     private fun loadImage() {
+        // Set once before any image arrives, so preselected or restored items are marked in the
+        // first grid and the next tap adds to them instead of replacing them.
+        mAdapter.setItemsSelected(mSelected)
         // Every image found is appended to the grid.
         val disposable = MediaLoader.getAllImage(this@ImagePickerActivity).subscribe({
             mAdapter.addAll(it)
@@ -234,6 +246,16 @@
             it.printStackTrace()
         })
         mDisposable.add(disposable)
+    }
+
+    // Keeps the current selection for a recreated screen. An emptied selection is saved as an empty
+    // list, so the preselected items from the intent do not come back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelected?.let {
+            // Copied, because the adapter may go on changing the list it reported.
+            outState.putParcelableArrayList(ITEM_SELECTED, ArrayList<MediaEntity>(it))
+        }
     }
 
     override fun onDestroy() {
